While a wallet payment or a WeChat order for an NFT is waiting for the server's answer, nothing tells the detail screen so, and a second tap on pay sends another request for the same item. We want the screen to be able to observe that a payment request is under way, and whether it is a wallet or a WeChat one, so that it can show progress in the right place. Until that request ends, whether in success or failure, any further attempt to pay should do nothing. Existing calls must keep compiling, and a failed payment must leave the buyer free to retry.

Today `payWithWallet` and `startExternalPay` each build a request, subscribe and add the result to `compositeDisposable`. Neither records that a request has started. The only signal a caller gets is `onPaid`, which arrives after a successful wallet payment. A failure goes to `Timber::e`, and `startExternalPay` only logs its order. A screen therefore cannot tell "waiting" from "idle" or "failed", and nothing stops a second request from starting beside the first.

Take `payDirectly` called twice with the price "9.90" before the first answer arrives. Under the present lines, both calls pass through `payWithWallet` and each subscribes to its own `payCollectionInner` request with an empty password. If both succeed, `onPaid` receives "9.90" twice. The server may well reject the second payment, but that still has to be checked, and the client should not depend on it. With the new lines, the first call sets the state to `PayWay.WALLET`, the second finds it set and returns, and `onPaid` runs at most once for the two calls.

The state belongs in the view model because all the payment calls pass through it, and the selling screen uses both the wallet and the WeChat route. A flag in the activity would have to be reset on failure, and the activity is not told about failures. The class already exposes `nftDetail` as a `LiveData` over a mutable field, so I follow that form: a private `payment` and a public `runningPayment`. The mutable side stays private because only the payment functions should change it.

I prefer a nullable `PayWay` to a plain Boolean. The screen offers two ways to pay, and a Boolean would not say which of them to mark as busy. Null means that no request is running, so one value answers both questions. A fresh `MutableLiveData` holds null but does not notify observers until a value is set, so a screen must start out in its idle look. That suits a screen that has just opened.

One state has to cover both ways. If each had its own guard, a buyer could start a wallet payment and then order a WeChat one for the same `nftCode` while the first was still open. So `beginPayment` refuses whenever any request is running, whichever way it was started. `payDirectly` needs no check of its own because it delegates to `payWithWallet`; a second check there would make the inner call refuse its own payment.

Clearing the state matters as much as setting it. I put it in `doFinally`, which covers success, failure and disposal in one place, instead of repeating it in both subscriber lambdas. For example, if the WeChat response has no body, `body()!!` throws inside `fromCallable`. Today that is only logged; with the new lines it is still logged, and then the state returns to null and the buyer can try again. The same holds after a rejected trade password. I clear with `postValue` because a failure or a disposal need not arrive on the main thread, while the start uses `value` so that a second tap sees it at once.

Two limits should be stated in the comments or understood by callers. For WeChat, the state covers only placing the order, since the WeChat app takes over the payment afterwards. Also, `doFinally` runs after the subscriber, so the state is still set while `onPaid` executes, and a payment started from inside that callback would be ignored. I see no sensible reason to do that. The signatures keep their parameters and return types, so the existing calls compile as they are.

A test should hold the first wallet request open, call `payWithWallet` and `startExternalPay` again, and check that only one request goes out and that `runningPayment` is `WALLET`. It should then complete the request and expect one `onPaid` and a null state. A second case should fail the request and check that a retry is sent. A third should check that an open WeChat order reports `WECHAT` and blocks `payDirectly`.

@@ -22,6 +22,18 @@
     val detail = MutableLiveData<NftDetailBean>()
     val nftDetail: LiveData<NftDetailBean>
         get() = detail
+
+    /** The ways to pay for an NFT. */
+    enum class PayWay { WALLET, WECHAT }
+
+    private val payment = MutableLiveData<PayWay?>()
+
+    /**
+     * The way of the payment request under way, null when there is none.
+     * For WeChat this covers placing the order, not the payment in the WeChat app afterwards.
+     */
+    val runningPayment: LiveData<PayWay?>
+        get() = payment
 
     fun initNftCode(code: String) {
         nftCode = code
@@ -53,23 +65,34 @@
             .addTo(compositeDisposable)
     }
 
-    /** Pays from the wallet with no password; [onPaid] gets the price paid. */
+    /**
+     * Pays from the wallet with no password; [onPaid] gets the price paid.
+     * Like [payWithWallet], does nothing while a payment request is under way.
+     */
     fun payDirectly(activity: Activity, price: String, onPaid: (String) -> Unit) {
         payWithWallet(activity, "") { onPaid(price) }
     }
 
+    /** Pays from the wallet; does nothing while a payment request is under way (see [runningPayment]). */
     fun payWithWallet(activity: Activity, tradePassword: String, onPaid: () -> Unit) {
+        if (!beginPayment(PayWay.WALLET)) return
         apiResponseCommonProcessing(ApiNetServer.rxRequests.payCollectionInner(nftCode, tradePassword), activity)
+            .doFinally { endPayment() }
             .subscribe({ onPaid() }, Timber::e)
             .addTo(compositeDisposable)
     }
 
-    /** Orders a WeChat payment; the WeChat app then pays and the pay broadcast opens the result. */
+    /**
+     * Orders a WeChat payment; the WeChat app then pays and the pay broadcast opens the result.
+     * Does nothing while a payment request is under way (see [runningPayment]).
+     */
     fun startExternalPay(activity: Activity) {
+        if (!beginPayment(PayWay.WECHAT)) return
         apiResponseCommonProcessing(
             io.reactivex.Single.fromCallable { ApiNetServer.rxRequests.payCollectionWx(nftCode).execute().body()!! },
             activity
-        ).subscribe({ Timber.d("wechat pay order: $it") }, Timber::e)
+        ).doFinally { endPayment() }
+            .subscribe({ Timber.d("wechat pay order: $it") }, Timber::e)
             .addTo(compositeDisposable)
     }
 
@@ -78,4 +101,16 @@
             .subscribe({ onDeleted() }, Timber::e)
             .addTo(compositeDisposable)
     }
+
+    /** Marks a payment request as under way; false if another one, by either way, has not ended yet. */
+    private fun beginPayment(way: PayWay): Boolean {
+        if (payment.value != null) return false
+        payment.value = way
+        return true
+    }
+
+    /** Posted, as a request may fail or be disposed off the main thread. */
+    private fun endPayment() {
+        payment.postValue(null)
+    }
 }
